The further continuation kinds cannot be run as they stand. Their entry point accepts a kind and three loose objects, while every kind works on six captured objects plus the call argument, and several values the cases depend on are declared nowhere. Make each of the six kinds here something a caller can create from its own typed captures and the completion value, then invoke with one argument, as often as needed. Kind numbers and drawing, settings and search behaviour stay the same. An abandoned NFS listing should give null. The old three-object static call may go.

The entry point and the cases disagree about what is handed in. `invoke` is static and takes `kind`, `obj`, `obj2` and `obj3`. The first thing a case does is cast names such as `obj5` and `obj4`, which are neither parameters nor fields of this class. The comment above the method points at fields that belong to another class, so the switch reads state that has no home here.

The names that do resolve are worse than the ones that don't. `obj2` and `obj3` happen to be parameters, so `(Holder) obj2` in the listing case and `(FloatHolder)obj3` in the border case would take the second and third loose arguments. Nothing in the signature says those arguments are slots two and three of a set of six, so declaring only the missing names would leave a trap behind.

Three smaller values have the same problem. The border case assigns `clip` without declaring it, the layout row loops on an `i` that never gets a starting value, and the listing case returns `result` on its two abort paths although nothing defines it. The completion value, `unitValue`, is also used without coming from anywhere.

The need, then, is an object that owns its captures. I give the class final fields for the kind, the six slots and the completion value, and turn `invoke` into an instance method that takes only the call argument. The slot names stay `obj5` down to `obj0`, so the casts at the head of each case keep reading what they read by name, and those lines need no rewriting.

Construction goes through one factory per kind, with the constructor private. The lighter choice would be a single static call taking an `Object[]`, but then every caller has to remember that slot five of one kind is a `DownloadState` and slot five of another is a `List`. A typed factory writes that mapping down once, and the compiler rejects a `RoundedBounds` passed where a `FloatHolder` belongs. Another choice is a separate class per kind, which would be cleaner still, but it scatters cases that are deliberately kept together in one switch.

Types do not catch everything. The port kind captures two `MutableScreenState` values and the layout row captures two `Counter` values, so those pairs can still be swapped silently. The parameter names, `screenState` against `portState` and `color` against `secondaryColor`, are the only guard there, and it is worth reading them carefully when the first callers are written.

The kind numbers become named constants with their present values: 0, 1, 4, 5, 6 and 7. I keep the gaps because the surrounding comment refers to the other kinds by number, and renumbering would make it misleading. The constants are compile-time integers, so they work as case labels.

The completion value is passed in with the captures. I could tie it to a particular singleton, but these lines never say which object it is, and a guess would be a poor thing to bake in. Taking it from the caller keeps the rule that normal completion returns `unitValue`, and a test can pass any marker object and check for identity.

For the border, `clip` becomes a local computed directly from the comparison. Take width 4 on a 20 by 10 shape: 8 > 10 is false, so `clip` is false and the cut-out is added, as the comment describes. With width 6, 12 > 10 is true, so `clip` is true and there is no cut-out. The present lines only ever clear the flag, which implies it should start as true, yet there is no declaration to do that. With a true start, both forms agree on both widths, and also on a NaN width, where the comparison is false.

It matters that `clip` is a local and not another field. A drawing object is probably invoked many times with a width that can change. If the flag lived on the object and was only ever cleared, a call at width 4 would leave it false, and a later call at width 6 would cut out an inner shape that should not exist. Recomputing it on each call rules that out.

The layout row needs only one index. Today `index` starts at zero and `i` has no start, though the comment says the two advance together. A single `for` loop from zero says the same thing and cannot drift. Three layouts with three results pair up as 0, 1 and 2. With three layouts and two results the third lookup still fails with an out-of-range error after two layouts are drawn, which is what `get(index)` would do. An empty array draws nothing and completes normally.

In the listing, both abort paths return null. The comment already promises something other than `unitValue`, and null is the plainest such value. A list that reaches 500000 entries carries on, and the next one takes it past the test, so `Logger4.p` is called and null comes back. A name rejected by `AlignmentBase.t` likewise gives null after `Logger4.q`. Anything already added to the captured list stays there, so a caller has to treat null as an incomplete listing and not trust the contents.

The static three-object call disappears, and that is the one break in shape. It could not have served any of these kinds, since none fits into three objects, so I see no useful meaning to preserve under it. The final fallback to null still covers an unmatched kind, although the factories only ever produce the six matched ones. The types the cases name still have to exist before any of this can join the build, and the comment that says so remains accurate.

Tests, once those types are available, should pin the slot mapping by creating each kind and invoking it with distinct captures. For the border I would check widths 4, 6 and then 4 again on one object. For the row I would check that each layout meets the result at its own position. For the listing I would check that an ordinary end returns the very object passed as `unitValue`, while a rejected name and the 500001st entry each return null.

@@ -1,9 +1,10 @@
 /*
  * Holds switch cases for further continuation kinds: drawing a rounded border outline, drawing a
  * row of measured layouts, emitting a lazy item list, applying a new port setting, starting a file
- * search, and reading an NFSv4 directory listing from an XDR stream. Each case casts the captured
- * objects and the call argument to its own types. Normal completion returns unitValue, and an
- * unmatched kind gives null.
+ * search, and reading an NFSv4 directory listing from an XDR stream. Each kind has a factory method
+ * that names the six objects it captures; invoke casts them and the call argument to the kind's own
+ * types. Normal completion returns the unitValue given to the factory, and an abandoned directory
+ * listing or an unmatched kind gives null.
  */
 package unnamed;
 
@@ -14,10 +15,92 @@
 // rows and draw paths through names no class of the build holds, and the files that construct them
 // wait too.
 public final class UiActionContinuationOtherKinds {
-    /** The cases as they stood in UiActionContinuation's switch (its fields: this.* as there). */
-    static Object invoke(int kind, Object obj, Object obj2, Object obj3) {
+    // The numbers are the kinds of UiActionContinuation; the gaps are the cases that live there.
+    private static final int BORDER_OUTLINE = 0;
+    private static final int LAYOUT_ROW = 1;
+    private static final int LAZY_ITEM_LIST = 4;
+    private static final int PORT_SETTING = 5;
+    private static final int FILE_SEARCH = 6;
+    private static final int NFS_LISTING = 7;
+
+    private final int kind;
+    // The captured objects; what each slot holds depends on the kind and is set by its factory.
+    private final Object obj5;
+    private final Object obj4;
+    private final Object obj3;
+    private final Object obj2;
+    private final Object obj1;
+    private final Object obj0;
+    // Returned by invoke on normal completion.
+    private final Object unitValue;
+
+    /** Takes the slots from obj5 down to obj0, the order in which the cases cast them. */
+    private UiActionContinuationOtherKinds(int kind, Object obj5, Object obj4, Object obj3,
+            Object obj2, Object obj1, Object obj0, Object unitValue) {
+        this.kind = kind;
+        this.obj5 = obj5;
+        this.obj4 = obj4;
+        this.obj3 = obj3;
+        this.obj2 = obj2;
+        this.obj1 = obj1;
+        this.obj0 = obj0;
+        this.unitValue = unitValue;
+    }
+
+    /** Draws a rounded border outline; invoke takes the DrawScopeSink. */
+    static UiActionContinuationOtherKinds borderOutline(AppRuntime runtime, RoundedBounds bounds,
+            FloatHolder cachedWidth, Holder cachedPath, DrawPath drawPath, PaintSource paintSource,
+            Object unitValue) {
+        return new UiActionContinuationOtherKinds(BORDER_OUTLINE, runtime, bounds, cachedWidth,
+                cachedPath, drawPath, paintSource, unitValue);
+    }
+
+    /** Draws a row of measured layouts; invoke takes the DrawScope2. */
+    static UiActionContinuationOtherKinds layoutRow(MeasurableLayout[] layouts, List measureResults,
+            LayoutDirectionScope directionScope, Counter color, Counter secondaryColor,
+            StyleConfig selected, Object unitValue) {
+        return new UiActionContinuationOtherKinds(LAYOUT_ROW, layouts, measureResults,
+                directionScope, color, secondaryColor, selected, unitValue);
+    }
+
+    /** Emits a lazy item list; invoke takes the ComposerScope. */
+    static UiActionContinuationOtherKinds lazyItemList(List list, CoroutineScope coroutineScope,
+            StorageRepository storageRepository, Context3 context3, MutableScreenState screenState,
+            Notifier pendingInvites, Object unitValue) {
+        return new UiActionContinuationOtherKinds(LAZY_ITEM_LIST, list, coroutineScope,
+                storageRepository, context3, screenState, pendingInvites, unitValue);
+    }
+
+    /** Applies a new port setting; invoke takes the entered text. */
+    static UiActionContinuationOtherKinds portSetting(MutableScreenState screenState,
+            AppSettings appSettings, MutableScreenState portState, ServerManager serverManager,
+            CoroutineScope coroutineScope, Notifier pendingInvites, Object unitValue) {
+        return new UiActionContinuationOtherKinds(PORT_SETTING, screenState, appSettings, portState,
+                serverManager, coroutineScope, pendingInvites, unitValue);
+    }
+
+    /** Starts a file search; invoke takes the query text. */
+    static UiActionContinuationOtherKinds fileSearch(FileSelectionViewModel fileSelectionViewModel,
+            CoroutineScope coroutineScope, StorageRepository storageRepository,
+            MutableScreenState screenState, FileFilterStore fileFilterStore,
+            Notifier pendingInvites, Object unitValue) {
+        return new UiActionContinuationOtherKinds(FILE_SEARCH, fileSelectionViewModel,
+                coroutineScope, storageRepository, screenState, fileFilterStore, pendingInvites,
+                unitValue);
+    }
+
+    /** Reads an NFSv4 directory listing; invoke takes the XdrReader. */
+    static UiActionContinuationOtherKinds nfsListing(DownloadState downloadState, List list,
+            String string, Holder holder, Counter counter, Ref.BooleanRef config,
+            Object unitValue) {
+        return new UiActionContinuationOtherKinds(NFS_LISTING, downloadState, list, string, holder,
+                counter, config, unitValue);
+    }
+
+    /** Runs this object's kind with the call argument; it may be called more than once. */
+    Object invoke(Object paramObject) {
         switch (kind) {
-            case 0: {
+            case BORDER_OUTLINE: {
                 AppRuntime d = (AppRuntime)obj5;
                 RoundedBounds r = (RoundedBounds)obj4;
                 FloatHolder floatHolder = (FloatHolder)obj3;
@@ -33,12 +116,10 @@
                     outline = 0.0f;
                 }
                 RoundedBounds roundRect = r;
-                // clip is cleared when twice the width fits within the smaller of the two
-                // dimensions from b() and a(). Example: width 4 on a 20 by 10 shape gives 8 > 10
-                // false, so clip becomes false and the inner cut-out is added.
-                if (!(2.0f * outline > Math.min(Math.abs(roundRect.b()), Math.abs(roundRect.a())))) {
-                    clip = false;
-                }
+                // clip is true only when twice the width exceeds the smaller of the two dimensions
+                // from b() and a(). Example: width 4 on a 20 by 10 shape gives 8 > 10 false, so
+                // clip is false and the inner cut-out is added.
+                boolean clip = 2.0f * outline > Math.min(Math.abs(roundRect.b()), Math.abs(roundRect.a()));
                 // The path is rebuilt only when the width differs from the one cached in
                 // floatHolder.c; otherwise the path kept in borderRoundData.c is reused.
                 if (floatHolder.c != outline) {
@@ -62,7 +143,7 @@
                 return unitValue;
 
             }
-            case 1: {
+            case LAYOUT_ROW: {
                 MeasurableLayout[] layouts = (MeasurableLayout[])obj5;
                 List measureResults = (List)obj4;
                 LayoutDirectionProvider directionProvider = (LayoutDirectionScope)obj3;
@@ -70,23 +151,19 @@
                 Counter secondaryColor = (Counter)obj1;
                 StyleConfig selected = (StyleConfig)obj0;
                 DrawScope2 paramArray = (DrawScope2)paramObject;
-                int n = layouts.length;
-                int index = 0;
-                // index and i advance together, so measureResults needs at least as many entries
-                // as layouts. Each layout is drawn with the current layout direction and both
-                // counter values.
-                while (i < n) {
+                // Both collections are read at the same index, so measureResults needs at least as
+                // many entries as layouts. Each layout is drawn with the current layout direction
+                // and both counter values.
+                for (int i = 0; i < layouts.length; i++) {
                     MeasurableLayout layout = layouts[i];
                     layout.getClass();
-                    StyleHelpers.d(paramArray, layout, (ValueCodec)measureResults.get(index), directionProvider.getLayoutDirection(), color.value, secondaryColor.value, selected.a);
-                    index += 1;
-                    i += 1;
+                    StyleHelpers.d(paramArray, layout, (ValueCodec)measureResults.get(i), directionProvider.getLayoutDirection(), color.value, secondaryColor.value, selected.a);
                 }
                 return unitValue;
 
             }
             // kind 3 (the device role list): in UiActionContinuation
-            case 4: {
+            case LAZY_ITEM_LIST: {
                 List list = (List)obj5;
                 CoroutineScope coroutineScope = (CoroutineScope)obj4;
                 StorageRepository storageRepository = (StorageRepository)obj3;
@@ -104,7 +181,7 @@
                         new ComposeLambda4(-1117249557, true, composeLambda));
                 return unitValue;
             }
-            case 5: {
+            case PORT_SETTING: {
                 MutableScreenState screenState = (MutableScreenState)obj5;
                 AppSettings appSettings = (AppSettings)obj4;
                 ReadableState portState = (MutableScreenState)obj3;
@@ -143,7 +220,7 @@
                 }
                 return unitValue;
             }
-            case 6: {
+            case FILE_SEARCH: {
                 FileSelectionViewModel fileSelectionViewModel = (FileSelectionViewModel)obj5;
                 CoroutineScope coroutineScope = (CoroutineScope)obj4;
                 StorageRepository storageRepository = (StorageRepository)obj3;
@@ -165,7 +242,7 @@
                 }
                 return unitValue;
             }
-            case 7: {
+            case NFS_LISTING: {
                 Holder holder = (Holder) obj2;
                 DownloadState downloadState = (DownloadState) obj5;
                 List list = (List) obj4;
@@ -183,11 +260,11 @@
                     // Entries named "." and ".." are skipped before the name check and are neither
                     // listed nor counted.
                     if (string2.equals(".") || string2.equals("..")) continue;
-                    // One name rejected by AlignmentBase.t aborts the whole listing, and result is
-                    // returned instead of unitValue.
+                    // One name rejected by AlignmentBase.t aborts the whole listing, and null is
+                    // returned instead of unitValue. Entries added before it stay in the list.
                     if (AlignmentBase.t(string2)) {
                         Logger4.q("Invalid NFSv4 entry name");
-                        return result;
+                        return null;
                     }
                     list.add(VaultSupportUtils.x(string, string2, fileAttributes));
                     ++counter.value;
@@ -195,7 +272,7 @@
                     // arrives.
                     if (list.size() > 500000) {
                         Logger4.p("NFS directory exceeds the entry limit");
-                        return result;
+                        return null;
                     }
                 }
                 config.element = xdrReader.a();
